A preload can end without its listener ever hearing how it went. This happens when enough of the video is already cached, when the proxy cache throws while being checked, and when the stream ends before the byte target is reached. A cancelled preload is reported as a success. Every preload that gets to run should report its real outcome and that it has finished, because callers rely on these callbacks.

The work in run has three ways to end, and only one of them leads to a callback. If the cache is complete, or already holds the requested share, downloadRange is skipped and nothing else happens. If a ProxyCacheException is thrown, for instance while asking for the source length, the stack trace is printed and the listener is told nothing. The manager assigns a listener to each task and keeps tasks in a map, so a silent ending probably leaves it believing that the preload is still pending.

The read loop has a similar gap. onSuccess sits inside the branch that breaks out once readSum reaches bytesToRead, so a stream that ends first is never reported as a success. The check for an empty file compares readSum with -1, which tells me the counter starts there and runs one behind the real byte count. Take a 1000-byte source preloaded in full, where bytesToRead should be 1000: after the last byte readSum is 999, the condition never holds, and the loop ends without onSuccess. The same branch also fires when cancelled is set, so a cancelled preload is announced as a success.

I will leave the loop's exit condition alone and decide the result after it. If something was read and the task is not cancelled, it is a success. I considered treating a stream that ends short of bytesToRead as a failure, but the length passed in is abs(length), which suggests the source can report a negative length. The target is then not a trustworthy size, and failing a stream that was read to its end would be wrong. A connection that breaks midway should normally surface as an exception instead. Cancellation has its own callback, so the loop only needs to stay quiet about success.

In run, I will record whether a download was needed. When it was not, the listener gets onSuccess and onFinish. With a length of 1000, a percent of 10 and 100 bytes available, the comparison 100 < 100 is false: today that yields no result, and afterwards it yields both callbacks. A cancel that arrives during this check suppresses onSuccess but still lets onFinish through. In the exception branch the listener gets onFail with -2 and the url, then onFinish. Both places check that listener is initialized, so a task without one does not crash there. A zero-length source also counts as nothing to fetch and reports success, which I accept because no bytes were requested.

Callers will now receive callbacks in cases that used to be silent, so the manager's handling of onSuccess and onFinish still has to be checked for work that assumes a real download took place. Tests should pin down a fully cached url, a cache holding exactly the requested share, a length lookup that throws, a full preload at percent 100, and a cancel during reading that produces no onSuccess. An empty stream must still reach the branch that deletes the cache file, without a success being reported first.

@@ -75,14 +75,28 @@
                 val file = proxyServer.getClients(url).getProxyCache()
 
                 // Download only while less than the requested share of the source is cached
+                var enoughCached = true
                 if (!file.cache.isCompleted) {
                     val length = file.source.length()
                     if (file.cache.available().toDouble() < (abs(length) * (percent / 100.0))) {
+                        enoughCached = false
                         downloadRange(abs(length))
                     }
                 }
+
+                // Nothing to fetch: the preload is already done, so report it here
+                if (enoughCached && this::listener.isInitialized) {
+                    if (!cancelled) {
+                        listener.onSuccess()
+                    }
+                    listener.onFinish()
+                }
             } catch (e: ProxyCacheException) {
                 e.printStackTrace()
+                if (this::listener.isInitialized) {
+                    listener.onFail(-2, url)
+                    listener.onFinish()
+                }
             }
         }
         running = false
@@ -110,9 +124,14 @@
                 while (it.read(byteArray).also { readLength = it } != -1) {
                     readSum += readLength
                     if (cancelled || readSum >= bytesToRead) {
-                        listener.onSuccess()
                         break
                     }
+                }
+
+                // 流可能在达到目标字节数之前结束，读完全部数据同样算成功；
+                // 取消有单独的回调，不再回调成功
+                if (readSum != -1 && !cancelled) {
+                    listener.onSuccess()
                 }
 
                 // 空文件，删除缓存
